Alternative points of interest often share the start of their name and differ only at the end, but the row always shows the title and subtitle on one line each and cuts the rest off with an ellipsis. The user then has to choose between rows that look the same. A long press on a row with cut-off text should show both texts in full, and another should shorten them again, without choosing the point. Accessibility services need the same ability. Tapping must still choose the point, and rows whose texts fit should behave as they do today.

The row limits both Text calls to maxLines = 1 with TextOverflow.Ellipsis. That keeps a list compact and the arrow visible, as the comment above the Column says. The cost is that there is no way to read the part that was cut off. The only gesture on the row is clickable, which immediately calls onAlternativePoiClicked. The user can therefore learn the full name only by committing to the choice, if the next screen shows it at all.

Suppose two models have the titles "Castle car park, northern entrance" and "Castle car park, southern entrance", and the column is only wide enough for the first three words. Under the present lines both rows show roughly "Castle car park, …", and a long hold followed by a release counts as a click. With the new behaviour both rows look the same as before at first, but a long press on the first one wraps its title over as many lines as it needs, so "northern entrance" becomes readable. The callback is not invoked by that press.

The simplest alternative is to raise maxLines to 2 for everyone. That makes every row with a long text taller, and it still truncates a long name in a narrow column or at a large font scale. A separate expand button would take width from the very texts that are too long, and it would need a new icon. A long press costs no space, leaves the tap alone and fits a row whose whole surface is already the click target. I therefore replace clickable with combinedClickable, which comes from the same foundation library. It is marked experimental in many versions of that library, so the function opts in to ExperimentalFoundationApi.

The long press should exist only where it has something to reveal. Text reports its layout through onTextLayout, and hasVisualOverflow tells me whether the single line was too short. I keep one flag for the title and one for the subtitle, and canExpand is true if either flag is set. When canExpand is false, onLongClick is null, so holding a row that fits and then releasing it still selects the point, just as it does with clickable. For a truncated row this is a deliberate change: a long hold now toggles the text and no longer selects.

The overflow flags must not be updated while the row is expanded. Once maxLines is Int.MAX_VALUE, the texts no longer overflow, so a naive callback would set both flags to false. canExpand would then turn false as well, the long press would disappear, and the row could never be collapsed. The callbacks therefore write the flag only when isExpanded is false, and the expanded row remembers the result of the last one-line layout. After a collapse the texts are laid out on one line again, so the flags are refreshed for the current width.

The remember keys need some care. If the caller puts another PoiModel into the same place in the composition, the new point should start collapsed, so isExpanded is keyed on both the title and the subtitle. I key on the texts and not on the model because the expansion concerns only them. A refreshed model with the same texts then keeps its expanded state, whether or not PoiModel has value equality.

The two overflow flags each get their own key. If both were keyed on both texts, a change of the subtitle alone would reset the title flag to false, while the title's layout might stay the same. Text may not call onTextLayout again for an unchanged layout, so the flag could remain wrong. With separate keys, each flag is reset only when its own text changes, and that text then has to be laid out again anyway.

A long press is hard to discover or perform for someone who uses an accessibility service. The semantics library has expand and collapse actions for this purpose, and the platform already knows them as standard actions, so I need no new string resource. The row offers expand when it is truncated and collapsed, collapse when it is expanded, and neither when both texts fit. Each action sets the state explicitly instead of toggling it, so a repeated request cannot produce the opposite result.

The order of the modifiers stays meaningful. The clip still comes before the background and the click handling, so the fill and the ripple keep the 8dp corners when the row grows. The column keeps its weight of 1f, so expanded text wraps within the same width and cannot push the arrow out. With CenterVertically, the arrow sits in the middle of the taller row, which I find acceptable. The comments that speak of clickable and of text being cut off have to be brought in line with the new behaviour.

The function keeps its parameters, so existing calls compile unchanged. I leave the expanded state inside the row, because a caller has no decision to make about it. The state lives in remember, so it is lost when the activity is recreated. That only means a row starts collapsed again, which is harmless. A second preview at half width makes the truncated state easier to inspect, although whether the sample texts are really cut there depends on the dummy model and still has to be checked.

A Compose UI test should place the row in a narrow container with a long title and a short subtitle. It should check that a long press gives the title more than one line without invoking the callback, that a second long press returns it to one line, and that a tap passes the same model in both states. A second case with short texts should assert that no expand action is offered and that a long hold still selects the point. A third should expand the row, swap in a model with other texts and expect one line again.

@@ -1,13 +1,15 @@
 /*
- * Draws one tappable row for an alternative point of interest, with its image, a one-line title
- * and subtitle, and a trailing arrow icon. Tapping anywhere on the row passes the same PoiModel
- * back through the callback, so the caller decides what happens next. A preview renders the row
- * with sample data inside the app theme.
+ * Draws one tappable row for an alternative point of interest, with its image, a title and
+ * subtitle of one line each, and a trailing arrow icon. Tapping anywhere on the row passes the
+ * same PoiModel back through the callback, so the caller decides what happens next. If the title
+ * or subtitle is cut off, a long press shows both in full and another one shortens them again.
+ * Two previews render the row with sample data inside the app theme, at full and at half width.
  */
 package cz.obrirel.mapy.poirating.alternativepoi.view.widgets
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,10 +18,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -32,18 +41,51 @@
 import cz.obrirel.mapy.ui.widgets.Spacer
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 internal fun AlternativePoiRow(
     modifier: Modifier = Modifier,
     poiModel: PoiModel,
     onAlternativePoiClicked: (PoiModel) -> Unit,
 ) {
-    // The clip comes before background and clickable, so both the grey fill and the press ripple
-    // follow the 8dp rounded corners; the whole row is the click target.
+    // A row that is reused for other texts starts collapsed again. Each truncation flag is keyed
+    // on its own text only, because an unchanged text may not report its layout a second time.
+    var isExpanded by remember(poiModel.title, poiModel.subtitle) { mutableStateOf(false) }
+    var isTitleTruncated by remember(poiModel.title) { mutableStateOf(false) }
+    var isSubtitleTruncated by remember(poiModel.subtitle) { mutableStateOf(false) }
+
+    val canExpand = isTitleTruncated || isSubtitleTruncated
+    val textMaxLines = if (isExpanded) Int.MAX_VALUE else 1
+
+    // Without truncated text there is no long press, so a long hold still ends as a click.
+    val onLongClick: (() -> Unit)? = if (canExpand) {
+        { isExpanded = !isExpanded }
+    } else {
+        null
+    }
+
+    // The clip comes before background and combinedClickable, so both the grey fill and the press
+    // ripple follow the 8dp rounded corners; the whole row is the click target.
     Row(
         modifier = modifier
             .clip(shape = RoundedCornerShape(8.dp))
             .background(color = MapyTheme.colors.backgroundGrey)
-            .clickable { onAlternativePoiClicked(poiModel) }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else if (canExpand) {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .combinedClickable(
+                onLongClick = onLongClick,
+                onClick = { onAlternativePoiClicked(poiModel) }
+            )
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -57,7 +99,8 @@
         Spacer(16.dp)
 
         // The weight of 1f gives the text column all the width left after the fixed spacers, image
-        // and icon, so long text is cut off with an ellipsis and the arrow stays visible.
+        // and icon, so long text is cut off with an ellipsis, or wraps when the row is expanded,
+        // and the arrow stays visible.
         Column(modifier = Modifier.weight(1f)) {
             // The 10dp spacers above and below the two text lines set the row's vertical padding.
             Spacer(10.dp)
@@ -67,7 +110,9 @@
                 color = MapyTheme.colors.primaryText,
                 style = MapyTheme.typography.mediumM,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = textMaxLines,
+                // Expanded text never overflows, so only the one-line layout may set the flag.
+                onTextLayout = { if (!isExpanded) isTitleTruncated = it.hasVisualOverflow }
             )
 
             Text(
@@ -75,7 +120,8 @@
                 color = MapyTheme.colors.tertiaryText,
                 style = MapyTheme.typography.regularS,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = textMaxLines,
+                onTextLayout = { if (!isExpanded) isSubtitleTruncated = it.hasVisualOverflow }
             )
 
             Spacer(10.dp)
@@ -105,3 +151,17 @@
         )
     }
 }
+
+@MapyThemePreview
+@Composable
+private fun AlternativePoiRowNarrowPreview() {
+    // Half the width makes it likely that the sample texts are cut off, so the long press can be
+    // tried in the interactive preview.
+    MapyThemePreview {
+        AlternativePoiRow(
+            modifier = Modifier.fillMaxWidth(0.5f),
+            poiModel = PoiModelPreview.dummyPoiModel,
+            onAlternativePoiClicked = { }
+        )
+    }
+}
